A video call whose camera access is refused by the system currently loses its microphone in the background too. The call service asks for every foreground capability together, and if that is turned down it keeps only the bare phone-call one. The other party may then hear silence as soon as the user leaves the app, although microphone access was never the problem. A call should keep whichever of microphone and camera the system still allows, preferring the microphone when it cannot have both. Audio calls, and a service that cannot go foreground at all, should end up as they do today.

When a call goes live, onStartCommand builds a single combined value for the foreground service type: phone call and microphone always, plus camera when call.video is true. It passes that to ServiceCompat.startForeground. If that throws, the catch block makes one more attempt with the phone-call type alone, and if that throws as well the service stops itself. So there are only two outcomes short of stopping: everything that was asked for, or the bare minimum.

That is fine for an audio call, because the only optional type there is the microphone. For a video call it is too coarse. The system judges the combined value as a whole, so a missing camera permission makes it refuse a request in which the microphone part was perfectly acceptable. Recent Android versions throw a SecurityException in that situation, and the broad catch turns it straight into the phone-call fallback. The microphone goes along with the camera even though nothing was wrong with it.

The loss matters because the service exists to keep the call alive in the background. On newer Android versions, an app in the background generally needs the matching foreground service type to go on capturing audio. A user who declines the camera, joins a video call anyway and then switches to another app would probably go quiet for the other side, with the ongoing notification still there and nothing to explain it.

Take a video call on a current Android version with microphone access granted and camera access denied. PHONE_CALL is 4, CAMERA is 64 and MICROPHONE is 128, so today the first request is 196, it is refused, and the second is 4, which leaves the call without a microphone. What I want is 196, then 132, and 132 is accepted. In the mirrored case, camera granted and microphone denied, the requests become 196, 132, 68, and the call keeps its camera where today it again ends at 4. An audio call asks for 132 and then 4 both before and after, so nothing changes there.

The obvious alternative is to check the runtime permissions first and request only the types they cover. I prefer to let the system answer. Permission state is only part of its decision: on recent versions it also refuses microphone and camera when the service is started while the app is in the background, and a permission check would not notice that. The present code already treats a thrown exception as the signal that a type is unavailable, so stepping down through smaller sets extends an approach that is in place rather than adding a second one beside it.

I will put the choice of sets in foregroundTypes, a function in the companion that takes only the video flag and returns the combinations from fullest to barest. The trying goes into goForeground, which walks that list and reports whether any request went through. The microphone comes ahead of the camera because a call without picture is still a call, while one without sound hardly is. Both functions stay free of the call object: the notification arrives as a lambda, so it is still built inside the try for each attempt, and a failure while building it is caught as it is now instead of escaping from onStartCommand.

Below Android 10 the type is 0 today in both the first attempt and the fallback, so the second try repeats exactly the request that has just failed. With a list holding a single 0 there is one attempt and then the stop. That is the only difference on those versions, and I see no value in keeping an identical retry. At the other end, a video call for which every set is refused now makes four attempts instead of two before it stops itself. Each is a single call into the system, so the extra cost is small, and the result is the same stopSelf as before.

For callers nothing moves. FenvotraCallModule keeps calling CallService.start with a context and a uuid, and START_NOT_STICKY is still returned whether or not the service went foreground. The comment above the old try describes a single fallback to the phone-call type, which would no longer be true, so it goes along with the code it explains, and the class comment gains a sentence about keeping whatever access the system grants.

The tests should pin the order, since that is where the decision lives. On Android 10 or later, foregroundTypes(true) should give 196, 132, 68, 4 and foregroundTypes(false) should give 132, 4, while on an older version both give a single 0. I make the function internal so that CallJobsTest, which sits in the same package, can check this directly. A stronger test would have startForeground throw for any value containing the camera and assert that the service is left holding 132; whether the Robolectric setup makes that easy still has to be checked.

@@ -1,5 +1,6 @@
 package ru.fenvotra.call
 
+import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -11,7 +12,8 @@
 
 /**
  * Foreground service that keeps an in-progress call alive in the background and shows the
- * [CallNotifications.ongoing] notification with system call controls.
+ * [CallNotifications.ongoing] notification with system call controls. The call keeps whichever of
+ * microphone and camera access the system grants it.
  */
 class CallService : Service() {
     companion object {
@@ -31,6 +33,23 @@
         fun stop(context: Context) {
             context.stopService(Intent(context, CallService::class.java))
         }
+
+        /**
+         * Foreground service types to request for a call, fullest set first. The microphone is
+         * kept in preference to the camera.
+         */
+        internal fun foregroundTypes(video: Boolean): List<Int> {
+            // Service types only matter from Android 10 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return listOf(0)
+            val phone = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
+            val microphone = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+            val camera = ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+            return if (video) {
+                listOf(phone or microphone or camera, phone or microphone, phone or camera, phone)
+            } else {
+                listOf(phone or microphone, phone)
+            }
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -44,35 +63,25 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        // Phone-call + microphone types, plus camera for video calls.
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL or
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
-                // The if expression is the last operand of the or-chain. Audio-only calls add 0,
-                // so the camera type is only requested for video.
-                if (call.video) ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA else 0
-        } else 0
-        // If the combined types are refused, the phone-call type is tried alone. If that also
-        // fails, the service stops itself.
-        try {
-            ServiceCompat.startForeground(this, ONGOING_ID, CallNotifications.ongoing(this, call), type)
-        } catch (e: Exception) {
-            /* The requested types were refused — fall back to the phone-call type alone. */
-            try {
-                ServiceCompat.startForeground(
-                    this,
-                    ONGOING_ID,
-                    CallNotifications.ongoing(this, call),
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
-                    else 0,
-                )
-            } catch (e: Exception) {
-                stopSelf()
-            }
+        // If even the barest set of types is refused, the service stops itself.
+        if (!goForeground(foregroundTypes(call.video)) { CallNotifications.ongoing(this, call) }) {
+            stopSelf()
         }
         // NOT_STICKY so the system doesn't restart the service after killing it.
         return START_NOT_STICKY
+    }
+
+    /** Requests each of [types] in turn until one is accepted; false if all of them are refused. */
+    private fun goForeground(types: List<Int>, notification: () -> Notification): Boolean {
+        for (type in types) {
+            try {
+                ServiceCompat.startForeground(this, ONGOING_ID, notification(), type)
+                return true
+            } catch (e: Exception) {
+                /* This set was refused — step down to the next one. */
+            }
+        }
+        return false
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
